Several video view tests each check a number of separate behaviours in one method: choice of source, playback calls, danmaku, speed, mute, switching urls, player type, taps, and buffering, end and error events. JUnit stops at the first failed assertion, so one regression hides the result of everything after it, and the method name does not say what broke. Some later checks also run on state left by earlier ones. Each of these behaviours should pass or fail by itself under a name that describes it, looped cases should identify themselves on failure, and no existing check may be lost.

The weakness here lies in how the tests are cut, not in what they check. The speed test opens one view, reads the speed, switches it from Dart, picks from the menu, goes to full screen and switches again, then opens a second view for an unlisted value and two refusals. An assertion failure in JUnit ends the method, so if the very first getSpeed is wrong, nothing is learned about the menu, the full-screen copy or the refusals.

The same pattern repeats elsewhere. The filePath test contains three opens with three different expectations. The buffering test puts an underrun, the natural end and a failing source into one event list. The mute test follows the option, the label and the method in one chain, and the player type test mixes live behaviour, the fallback for 9 and the refusal of a String.

Take the speed test with a concrete fault: suppose an open with 1.25 wrongly starts at 1.0. Under the present lines the single speed method fails at its second statement, and the onSpeedChanged check is never reached. Under the new lines the test that reads 1.25f fails, and so does the full-screen one, because it now compares the inline player with 1.25f. The menu test switches to 1.5 first and still gives its own answer, and so do the unlisted open at 1.0f and the refusals of 1.1 and the Int 1.

The buffering test shows the other side of the problem. Its expected value is playing, buffered, playDidEnd, error, gathered across two opens. If the underrun stops being reported, the list lacks one name and the whole method is red, although the end and the error work. With three tests the expectations become playing and buffered, then playing and playDidEnd, then only error. Each list belongs to one cause, so a missing name points straight at it.

I considered leaving the methods whole and adding messages to every assertion. That would improve the text of the first failure but would still hide the later ones. A collecting rule would get round that, but it would let dependent steps run on after a broken one and still keep unrelated scenarios under one name. Separate methods fit the file's own style, where each open is a single short call.

Splitting is only honest if each new test recreates the state its checks rely on. For the resolution pick, url2 is already playing when the SD and HD list arrives, so the new test opens url2 directly instead of inheriting it from switchUrl. The seek to 30, the pick of item 0 and the 30 seconds of progress then mean exactly what they mean now.

The menu pick needs similar care. The label 1.5X is known to appear after a switch from Dart, so I keep that switch as preparation rather than opening at 1.5 and assuming the label reads the same. The pick of item 5 should still send a single onSpeedChanged with 2.0, and I also check there that the inline player ends at 2.0f, which today is asserted only later, after the full-screen switch.

Some silences are checked only indirectly at present. The filtered speed list proves that switchSpeed sends nothing because only the 2.0 entry is there, and the mute list does the same for the mute method. Once the scenarios are apart, these need explicit assertions, so the Dart-side speed test and the mute method test each state that no such event was sent. Otherwise the split would quietly loosen a check.

The danmaku test has a real sequence in it: a, b, an inserted x, and then a again after replay. I cut it into the plain feed, the insertion and the restart. After 1000 ms the feed must give exactly a and b. The insertion test keeps the running list and expects a, b, x, with the third text red, so it still proves that insertion works while the feed is active. The replay test expects a, b, a as the first three texts and keeps take, because what follows the restart is not its concern.

The playback test becomes three. The loop over pause, play, stop and resume keeps its four expectations and gains the method name as the failure message, so a wrong state after stop says stop. A second test pins the events of those four calls to playing, pause, playing, playing, where the first comes from the open. The third checks reloadPlayer and replay one after the other, with two and then three playing events, so it shows which of the two failed to send its event, something the present list of six names cannot.

The cycling test is different: its three cases share one body and differ only in cycle, enable and count, so the table is the clearest form and three copies would be noise. What it lacks is identification. A failure today says only that, for example, 1 was expected and 0 came, without the options. Putting cycle and enable in the message fixes that cheaply. A failing case still ends the loop, which I accept for such closely related rows.

For taps, two taps leave the controls as they were, so a double tap on a freshly opened view meets the same visible controls as today. The expected events stay the same and only divide: false then true for controlViewAppeared, and pause then playing for the double taps. For the player type, the fallback test first switches to type 1, so that the progress bar returning to VISIBLE shows a change and not just the default.

A few starting points do change, and they are worth watching on the first run. The failing source is now opened on a fresh host instead of after a finished video, and the mute method is called on an unmuted view that never started muted. Both are probably simpler for the player, and I expect the same replies and events. The underrun test idles for 2000 ms instead of 101,000, which covers an underrun starting at 1000 and lasting 500, so buffered should have arrived by then.

What has to hold at the end is simple to check: every expectation in the present methods must be found in one of the new ones, either literally or as its share of a divided list. Setup and helpers need no change for this, and neither does the production code. The cost is some repeated opens and setDanmakus calls, which I prefer to a shared scenario helper, since each test then reads from top to bottom by itself.

@@ -119,28 +119,48 @@
     }
 
     @Test
-    fun filePathWinsOverUrlAndTheDefaultResolutionOverBoth() {
+    fun filePathWinsOverUrl() {
         open("filePath" to file)
         assertPlays(file)
-        // An empty resolution list leaves the file in place; in the next open HD wins because it
-        // is the default, even though it is listed second.
+    }
+
+    @Test
+    fun emptyResolutionListLeavesTheFilePathInPlace() {
         open("filePath" to file, "resolutionUrls" to emptyList<Any>())
         assertPlays(file)
+    }
+
+    @Test
+    fun defaultResolutionWinsOverFilePathAndUrl() {
+        // HD wins because it is the default, even though it is listed second.
         open("filePath" to file, "resolutionUrls" to listOf(resolution(url2, "SD"), resolution(url, "HD", true)))
         assertPlays(url)
     }
 
     @Test
-    fun playPauseStopResumeReloadAndReplay() {
+    fun playPauseStopAndResumeSetThePlayback() {
         open()
         for ((method, playing) in listOf("pause" to false, "play" to true, "stop" to false, "resume" to true)) {
             host.call(method)
-            assertEquals(playing, GSYVideoManager.instance().isPlaying)
+            assertEquals(method, playing, GSYVideoManager.instance().isPlaying)
         }
+    }
+
+    @Test
+    fun playPauseAndResumeSendEventsButStopDoesNot() {
+        open()
+        listOf("pause", "play", "stop", "resume").forEach { host.call(it) }
+        // The first playing comes from the open; stop adds nothing before resume sends the last.
+        assertEquals(listOf("playing", "pause", "playing", "playing"), host.eventNames())
+    }
+
+    @Test
+    fun reloadAndReplayEachSendPlaying() {
+        open()
         host.call("reloadPlayer")
+        assertEquals(listOf("playing", "playing"), host.eventNames())
         host.call("replay")
-        // stop sends no event, while resume, reloadPlayer and replay each send playing.
-        assertEquals(listOf("playing", "pause", "playing", "playing", "playing", "playing"), host.eventNames())
+        assertEquals(listOf("playing", "playing", "playing"), host.eventNames())
     }
 
     @Test
@@ -167,18 +187,32 @@
     }
 
     @Test
-    fun danmakuShowsTheListInTurnAndInsertedTextAtOnceAndRestartsOnReplay() {
-        val player = open("danmakuEnable" to true, "userDanmakuColor" to "#FF0000")
-        val shown = danmakus(player)
+    fun danmakuShowsTheListInTurn() {
+        val shown = danmakus(open("danmakuEnable" to true))
         host.call("setDanmakus", listOf("a", "b"))
-        // The feed shows a at once and b after 1000 ms; x then appears on insertion, and replay
-        // starts the list again with a.
+        // The feed shows a at once and b after 1000 ms.
+        host.idle(1000)
+        assertEquals(listOf("a", "b"), shown.map { it.text })
+    }
+
+    @Test
+    fun insertedDanmakuShowsAtOnceInTheUserColour() {
+        val shown = danmakus(open("danmakuEnable" to true, "userDanmakuColor" to "#FF0000"))
+        host.call("setDanmakus", listOf("a", "b"))
         host.idle(1000)
         host.call("addDanmaku", "x")
-        host.call("replay")
-        assertEquals(listOf("a", "b", "x", "a"), shown.map { it.text }.take(4))
+        assertEquals(listOf("a", "b", "x"), shown.map { it.text })
         // The third text is the inserted one, coloured by userDanmakuColor.
         assertEquals(Color.RED, shown[2].currentTextColor)
+    }
+
+    @Test
+    fun replayStartsTheDanmakuListAgain() {
+        val shown = danmakus(open("danmakuEnable" to true))
+        host.call("setDanmakus", listOf("a", "b"))
+        host.idle(1000)
+        host.call("replay")
+        assertEquals(listOf("a", "b", "a"), shown.map { it.text }.take(3))
     }
 
     @Test
@@ -202,45 +236,71 @@
             val shown = danmakus(open("danmakuEnable" to enable, "isDanmakuCycle" to cycle))
             host.call("setDanmakus", listOf("a"))
             host.idle(2000)
-            assertEquals(count, minOf(shown.size, 2))
+            assertEquals("cycle=$cycle enable=$enable", count, minOf(shown.size, 2))
         }
     }
 
     @Test
-    fun speedStartsFromAListedOptionAndSwitchesToListedSpeedsFromDartOrTheControl() {
-        val player = open("speed" to 1.25, "speedEnable" to true)
+    fun speedStartsFromAListedOptionAndSwitchesFromDartWithoutAnEvent() {
+        open("speed" to 1.25)
         assertEquals(1.25f, host.call("getSpeed"))
         assertEquals(true, host.call("switchSpeed", 1.5))
+        assertEquals(1.5f, host.call("getSpeed"))
+        assertTrue(host.events.none { it.first == "onSpeedChanged" })
+    }
+
+    @Test
+    fun speedPickedFromTheControlIsSentToDart() {
+        val player = open("speed" to 1.25, "speedEnable" to true)
+        host.call("switchSpeed", 1.5)
         label(player, "1.5X").performClick()
-        // Item 5 is 2.0, and only this pick from the control sends onSpeedChanged; speed switches
-        // from Dart send none.
+        // Item 5 is 2.0, and only this pick sends onSpeedChanged; the switch from Dart sends none.
         pick(5)
         assertEquals(listOf("onSpeedChanged" to 2.0), host.events.filter { it.first == "onSpeedChanged" })
+        assertEquals(2.0f, player.speed)
+    }
+
+    @Test
+    fun speedSwitchInFullScreenLeavesTheInlinePlayerAlone() {
+        val player = open("speed" to 1.25)
         host.call("fullScreen")
         host.call("switchSpeed", 0.5)
         assertEquals(0.5f, host.call("getSpeed"))
-        // After fullScreen the switch reaches the full-screen copy, so the inline player keeps
-        // 2.0.
-        assertEquals(2.0f, player.speed)
+        // The switch reaches the full-screen copy, so the inline player keeps 1.25.
+        assertEquals(1.25f, player.speed)
+    }
+
+    @Test
+    fun unlistedSpeedOptionOpensAtNormalSpeed() {
         open("speed" to 1.1)
         // 1.1 is not a listed speed, so the view opens at 1.0.
         assertEquals(1.0f, host.call("getSpeed"))
+    }
+
+    @Test
+    fun switchSpeedRefusesUnlistedSpeedsAndInts() {
+        open()
         assertEquals(false, host.call("switchSpeed", 1.1))
         // The Int 1 is refused as well, although 1.0 is listed.
         assertEquals(false, host.call("switchSpeed", 1))
     }
 
     @Test
-    fun muteOptionControlAndMethodSetTheVolume() {
+    fun muteOptionOpensSilentAndTheControlUnmutes() {
         val player = open("mute" to true)
         assertEquals(0f, shadowOf(mediaPlayer()).leftVolume)
         label(player, "静音").performClick()
-        // Clicking the muted label unmutes, giving full volume, and is the only action here that
-        // sends onMuteChanged.
+        // Clicking the muted label unmutes, giving full volume, and sends onMuteChanged.
         assertEquals(1f, shadowOf(mediaPlayer()).leftVolume)
+        assertEquals(listOf("onMuteChanged" to false), host.events.filter { it.first == "onMuteChanged" })
+    }
+
+    @Test
+    fun muteMethodSilencesWithoutAnEvent() {
+        open()
         host.call("mute")
         assertEquals(0f, shadowOf(mediaPlayer()).leftVolume)
-        assertEquals(listOf("onMuteChanged" to false), host.events.filter { it.first == "onMuteChanged" })
+        assertTrue(host.events.none { it.first == "onMuteChanged" })
     }
 
     @Test
@@ -253,10 +313,15 @@
     }
 
     @Test
-    fun urlsSwitchFromDartAndResolutionsFromThePlayer() {
-        val player = open()
+    fun switchUrlPlaysTheNewUrl() {
+        open()
         host.call("switchUrl", url2)
         assertPlays(url2)
+    }
+
+    @Test
+    fun resolutionPickedFromThePlayerKeepsThePosition() {
+        val player = open("url" to url2)
         host.call("switchResolutionUrls", listOf(resolution(url, "SD"), resolution(url2, "HD", true)))
         host.call("seek", 30)
         label(player, "HD").performClick()
@@ -276,40 +341,70 @@
     }
 
     @Test
-    fun liveTypeHidesProgressAndRefusesSeekingAndBadTypesFallBack() {
+    fun liveTypeHidesProgressAndRefusesSeeking() {
         val player = open()
         assertEquals(true, host.call("switchPlayerType", 1))
         assertEquals(View.GONE, player.progressBar.visibility)
         host.call("seek", 50)
         // Type 1 is LIVE, so the seek to 50 is ignored and progress stays 0.
         assertEquals(0, host.call("getProgress"))
+    }
+
+    @Test
+    fun unknownPlayerTypeFallsBackToVideo() {
+        val player = open()
+        host.call("switchPlayerType", 1)
         // The unknown type 9 falls back to VIDEO, which shows the progress bar again.
         assertEquals(true, host.call("switchPlayerType", 9))
         assertEquals(View.VISIBLE, player.progressBar.visibility)
+    }
+
+    @Test
+    fun stringPlayerTypeIsRefused() {
+        open()
         // A String type is refused even though it spells a valid number.
         assertEquals(false, host.call("switchPlayerType", "1"))
     }
 
     @Test
-    fun tapTogglesTheControlsAndDoubleTapThePlayback() {
+    fun tapTogglesTheControls() {
         open()
         host.events.clear()
-        listOf("tap", "tap", "doubleTap", "doubleTap").forEach { host.call(it) }
-        // The first tap hides the controls and the second shows them; the two double taps pause
-        // and then resume playback.
-        assertEquals(listOf("controlViewAppeared" to false, "controlViewAppeared" to true, "pause" to null, "playing" to null), host.events)
-    }
-
-    @Test
-    fun bufferingTheEndAndErrorsReachDart() {
-        // A 500 ms underrun at 1 second sends buffered, idling past the 100-second duration sends
-        // playDidEnd, and the IOException set on url2 makes the second open send error.
+        repeat(2) { host.call("tap") }
+        // The first tap hides the controls and the second shows them.
+        assertEquals(listOf("controlViewAppeared" to false, "controlViewAppeared" to true), host.events)
+    }
+
+    @Test
+    fun doubleTapTogglesThePlayback() {
+        open()
+        host.events.clear()
+        repeat(2) { host.call("doubleTap") }
+        assertEquals(listOf("pause" to null, "playing" to null), host.events)
+    }
+
+    @Test
+    fun bufferingReachesDart() {
+        // A 500 ms underrun at 1 second sends buffered within the 2 seconds idled here.
         media.scheduleBufferUnderrunAtOffset(1000, 500)
+        open()
+        host.idle(2000)
+        assertEquals(listOf("playing", "buffered"), host.eventNames())
+    }
+
+    @Test
+    fun theEndOfTheVideoReachesDart() {
+        open()
+        // Idling past the 100-second duration sends playDidEnd.
+        host.idle(101_000)
+        assertEquals(listOf("playing", "playDidEnd"), host.eventNames())
+    }
+
+    @Test
+    fun aFailingSourceReachesDartAsAnError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(url2), IOException())
-        open()
-        host.idle(101_000)
         open("url" to url2)
-        assertEquals(listOf("playing", "buffered", "playDidEnd", "error"), host.eventNames())
+        assertEquals(listOf("error"), host.eventNames())
     }
 
     @Test
